Each medal card in the title info dialog can show a button, which appears when the item has a jump URL. The adapter gives its creator no direct way to learn that this button was tapped, or for which medal, so the button is only a visual hint. Let the code that creates the adapter optionally supply a handler that receives the tapped medal and its jump URL. With a handler supplied, a button tap should no longer count as a tap on the card. Creating the adapter with only the theme flag must keep compiling and behaving as it does today.

The adapter decides whether a card has a button from `jumpUrl` alone: `tvBtn.visibility` becomes `View.GONE` when the value is null or blank and `View.VISIBLE` otherwise. That line is all it does with the URL. The constructor takes just `darkTheme`, so whoever builds the adapter has no place to say what a button tap should do. The adapter knows exactly which item and which URL belong to the button, yet that knowledge is dropped after the visibility check.

An optional constructor parameter fits best, because the theme is already chosen at construction. I call it `onJumpClick`, and it takes the `MedalAll` and a non-null `jumpUrl`. The base library has its own child click mechanism, but that reports a view and a position, so each caller would have to look the item up again and repeat the null check on the URL. Opening the URL inside the adapter would be worse, since navigation and dismissing the dialog belong to the owner. `TitleUserInfoListDialog` creates the adapter with a single argument, `fromSource`, so the new parameter comes second and defaults to null, which keeps that call valid.

The null case needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null. If I called it unconditionally, the button would start consuming taps that may currently fall through to the card, and an item click listener on the dialog side would probably stop firing there. So when `onJumpClick` is null, I return straight after setting the visibility and never touch the button's click state. When a handler is present, the button does consume its own taps. That is the intended meaning, but a caller could be surprised by it, so the class documentation has to say so.

Recycling is the other concern. A card bound first to a medal with a URL and later to one without it would still hold a listener capturing the earlier medal. The button is `GONE` at that point, so a finger cannot reach it, but I prefer to clear the listener anyway so that no stale item stays attached to the view. When the next medal does have a URL, the new listener simply replaces the old one. The handler is fixed for the adapter's lifetime, so a card never switches between having a handler and having none.

Take an item whose `jumpUrl` is "app/medal". Under the present lines the button is visible and nothing else happens with that string. Under the new lines the button is equally visible, and with a handler supplied a tap calls it with that item and "app/medal". For an item whose `jumpUrl` is three spaces, `isNullOrBlank` is true today and the button is `GONE`. With the new code `orEmpty` keeps the three spaces, `isNotBlank` is false, and the button is still `GONE` with no listener. A null `jumpUrl` becomes an empty string and ends the same way.

I pass the URL to the handler exactly as the item holds it, without trimming. The adapter does not know which forms of URL the owner accepts, and the item is passed too, so two different spellings of one value would only confuse. The visibility check and the listener belong together, so I move both into a private `bindButton` function, which keeps `convert` from growing another nested branch.

Tests should pin down three things. With a handler, performing a click on a visible button delivers the bound item and its URL once. Rebinding the same holder to an item with a blank URL hides the button and leaves it without a listener. With no handler, binding leaves the button's clickable state as the layout set it, because that is what protects the existing dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds MedalAll items into dialog cards with an icon, a name, a description and an optional
- * button, styled for a dark or light theme chosen at construction. The description prefers the
+ * button, styled for a dark or light theme chosen at construction. Taps on the button can be
+ * reported to an optional callback, also given at construction. The description prefers the
  * localized string that I18nRepo returns for the item's i18n key and otherwise keeps the item's
  * own content.
  */
@@ -20,9 +21,15 @@
 
 /**
  * 会员头衔列表弹框
+ *
+ * @param darkTheme selects the card, title and button colours
+ * @param onJumpClick called with the item and its jumpUrl when the button is tapped; such a tap
+ * no longer counts as a tap on the card. When null, the button gets no click listener.
  */
-class TitleUserInfoListDialogAdapter(private val darkTheme: Boolean) :
-    BaseQuickAdapter<MedalAll, BaseViewHolder>(R.layout.dialog_title_user_info_list_item_layout) {
+class TitleUserInfoListDialogAdapter(
+    private val darkTheme: Boolean,
+    private val onJumpClick: ((item: MedalAll, jumpUrl: String) -> Unit)? = null
+) : BaseQuickAdapter<MedalAll, BaseViewHolder>(R.layout.dialog_title_user_info_list_item_layout) {
 
     override fun convert(helper: BaseViewHolder, all: MedalAll?) {
         all?.let {
@@ -41,8 +48,7 @@
                 it.content = i18nStr
             }
             tvContent.text = it.content
-            // The button is shown only when jumpUrl is non-null and has non-whitespace text.
-            tvBtn.visibility = if (it.jumpUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindButton(tvBtn, it)
             // Each branch sets both card colours, the title colour and the button background, so a
             // recycled card always matches the current flag.
             if (darkTheme) {
@@ -58,4 +64,23 @@
             }
         }
     }
+
+    /**
+     * Shows the button only when jumpUrl is non-null and has non-whitespace text, and connects it
+     * to onJumpClick when a callback was given.
+     */
+    private fun bindButton(tvBtn: AppCompatTextView, item: MedalAll) {
+        val jumpUrl = item.jumpUrl.orEmpty()
+        val hasJump = jumpUrl.isNotBlank()
+        tvBtn.visibility = if (hasJump) View.VISIBLE else View.GONE
+        // Without a callback the click state stays untouched: setOnClickListener, even with null,
+        // makes the view clickable, and it would then swallow taps meant for the card.
+        val callback = onJumpClick ?: return
+        if (hasJump) {
+            tvBtn.setOnClickListener { callback(item, jumpUrl) }
+        } else {
+            // A recycled button must not keep the listener of the previous item.
+            tvBtn.setOnClickListener(null)
+        }
+    }
 }
